The statistics helpers can measure one stretch of signal at a time, but the segmenters really need the spread of many windows along a signal, and then the level of the calmest one. Today each caller slices the signal itself, calls stdDev once per window and hunts for the smallest result, so every window is summed from scratch. I want that capability in the shared statistics: the standard deviation of every window in linear time, where the calmest window starts, and its middle-band level. Results must agree with stdDev up to rounding, and every existing method must behave exactly as now.

The class holds the shared statistics for the segmenters: trimmedMean averages the sorted ranks in [30%, 70%) of a list, stdDev is a two-pass population standard deviation that divides by n, and findSplitIndex, pruneValues and sortByMagnitude deal with jumps and boundaries. Nothing in it knows about windows. Yet the most common use of stdDev in the program is windowed: the analyzer and the segmenter both loop over a signal, call stdDev on a subList for each window position, collect the results, pick the smallest, and then call trimmedMean on the matching stretch to get a baseline level.

That pattern has two costs. Each call to stdDev walks its window twice, so a scan with window w and step s over n samples costs roughly n / s times 2w additions, which becomes quadratic when the step is 1. And the slicing, the minimum search and the level lookup are rewritten in each caller, each with its own idea of where a window ends. The statistics belong here, next to stdDev and trimmedMean, so the file is the right home for a windowed version.

I add three public methods and one private check. windowStdDevs takes the data, a window width and a step, and returns the population standard deviation of the windows starting at 0, step, 2 * step and so on, while start + window still fits inside data. quietestWindow returns the start index of the window with the smallest deviation, the first one on a tie, or -1 when there is no window at all. quietLevel returns trimmedMean of that window, or NaN when there is none. Each is a thin layer on the one before, so a caller that only needs the deviations pays nothing extra.

For the linear cost I build prefix sums of the values and of their squares once, in double arrays of length n + 1. The sum and sum of squares of any window are then two subtractions, the mean is the sum divided by window, and the variance is the mean of the squares minus the square of the mean. One alternative is sliding a running sum by subtracting the outgoing sample and adding the incoming one, but that only works neatly for step 1; with a larger step the update has to remove and add step samples, and when step exceeds window it degenerates into recomputation. Prefix sums handle any step with the same two lookups per window, and they cost one pass and two arrays.

The sum-of-squares formula has a known weakness: when the values sit on a large offset with small noise, the squares are large and the subtraction cancels most of their digits. The deviation does not change when every value is shifted by a constant, so I subtract the first sample from every value before accumulating. On a signal hovering around a level of several hundred with noise of about one, the shifted values stay near zero and the squares stay small, which keeps the cancellation harmless. Even so, a perfectly flat window can come out as a tiny negative variance, so I clamp it at zero before the square root; otherwise Math.sqrt would return NaN for a window whose true deviation is 0.

The results are not bit-identical to stdDev. stdDev computes the mean first and then sums squared distances from it, while the new method uses the difference of sums. For ordinary signals the two agree to many digits, and I say so in the stdDev javadoc rather than promising equality. stdDev itself stays exactly as it is, because the segmenter and the analyzer compare its values and any change in rounding there could shift which window they choose today.

Checking the example of data 1, 2, 3, 10, 10, 10 with window 3 and step 3: after the shift by the first sample the values are 0, 1, 2, 9, 9, 9. The first window has sum 3 and sum of squares 5, so the mean is 1 and the variance is 5/3 minus 1, about 0.667, giving a deviation of about 0.816, the same as stdDev on 1, 2, 3. The second window has sum 27 and sum of squares 243, mean 9, variance 81 minus 81, which is 0. quietestWindow picks index 1 and returns 1 times 3, which is 3. quietLevel then calls trimmedMean on 10, 10, 10; with three values the low rank is (int) 0.9, which is 0, and the high rank is (int) 2.1, which is 2, so ranks 0 and 1 average to 10.0. Done today by hand, the same answer needs two stdDev calls each walking its window twice, plus a loop to find the minimum.

Ties matter because flat stretches are common. With data 4, 4, 5, 5, window 2 and step 1, the deviations are 0, 0.5 and 0. The comparison in quietestWindow is strict, so the later zero does not replace the earlier one and the result is 0. The start index is the window's position in the list multiplied by step, which is only correct because every window starts at a multiple of step; that holds by construction of the loop.

The degenerate inputs need a clear answer. Data shorter than window gives an empty list from windowStdDevs, -1 from quietestWindow and NaN from quietLevel, which matches how trimmedMean already reports that there is nothing to average. A window of 0 or less, or a step of 0 or less, would either divide by zero or loop forever, so the private checkWindow throws IllegalArgumentException with the offending value. I put that check after sortByMagnitude at the end of the class, since it is a private detail and not one of the statistics. A window of 1 is legal: every deviation is 0, so the first window wins, but quietLevel then calls trimmedMean on a single value, which is NaN as trimmedMean's own comment already says. I mention that in the quietLevel javadoc instead of special-casing it, so the level always means exactly what trimmedMean means.

One behaviour differs from calling stdDev per window. A NaN sample enters the prefix sums and makes every later window NaN, not just the windows that contain it. Signals built from measured floats should not carry NaN, and adding a NaN check to every sample would slow the one pass I am trying to make cheap, so I document this in the windowStdDevs javadoc. In quietestWindow a NaN deviation never compares less than the best so far, so such windows are simply never chosen.

The class comment at the top lists what the file offers, so I extend it with the windowed deviations and the calm-stretch lookup; otherwise the header would describe less than the class does. I also place quietLevel directly after trimmedMean, because it is a way of getting a level, and windowStdDevs with quietestWindow directly after stdDev, because they extend it. Existing signatures, results and comments stay as they are, apart from the added sentences in the class comment and the stdDev javadoc.

No caller is switched over here. The analyzer and the segmenter probably take windows one sample shorter than their nominal width, since they slice from i to i + window - 1, and whether that is intended still has to be checked before either moves to the new methods. Keeping the old calls untouched means their chosen windows and levels stay exactly as they are today.

A test should compare windowStdDevs against stdDev on subList(start, start + window) for random data with a large offset, within a small tolerance, for steps of 1, of less than window and of more than window. It should pin the 1, 2, 3, 10, 10, 10 example to a quietest start of 3 and a level of 10.0, the tie example to 0, an empty result and -1 for data shorter than the window, a zero rather than NaN for a constant window, and the IllegalArgumentException for a window or step below 1.

@@ -3,6 +3,8 @@
  * detection and ranking of sample-to-sample jumps, and pruning of boundary positions.
  * findSplitIndex fills the caller's peak list and sorts it with sortByMagnitude, so the index it
  * returns refers to that sorted order.
+ * windowStdDevs gives the standard deviation of every window of a signal in one pass, and
+ * quietestWindow and quietLevel use it to find the calmest stretch and its middle-band level.
  */
 package app.signal;
 
@@ -37,6 +39,21 @@
         }
 
         return (float) GeometryUtil.round(sum / trimmedSize, 1);
+    }
+
+    /**
+     * Middle-band mean of the window that quietestWindow picks, so the level is taken where the
+     * signal is calmest. With fewer values than window there is no window and the result is NaN;
+     * a window of 1 value is NaN as well, as trimmedMean gives for a single value.
+     */
+    public static float quietLevel(List<Float> data, int window, int step)
+    {
+        int start = quietestWindow(data, window, step);
+        if (start < 0)
+        {
+            return Float.NaN;
+        }
+        return trimmedMean(data.subList(start, start + window));
     }
 
     /**
@@ -108,6 +125,7 @@
 
     /**
      * Population standard deviation, dividing by n; an empty list gives NaN.
+     * windowStdDevs gives the same value for each window up to rounding.
      */
     public static double stdDev(List<Float> segment)
     {
@@ -129,6 +147,66 @@
         stdDev = Math.sqrt(stdDev);
 
         return stdDev;
+    }
+
+    /**
+     * Population standard deviation of every window of window values, the windows starting at 0,
+     * step, 2 * step and so on while they still fit in data. Sums of values and of squares are
+     * built once, so each window costs the same however wide it is. Values are taken relative to
+     * the first sample, which leaves the deviation unchanged but keeps the squares small on
+     * signals with a large offset. Data shorter than window gives an empty list. A NaN sample
+     * makes its own window and every later one NaN.
+     */
+    public static List<Double> windowStdDevs(List<Float> data, int window, int step)
+    {
+        checkWindow(window, step);
+
+        List<Double> stdDevs = new ArrayList<>();
+        int n = data.size();
+        if (n < window)
+        {
+            return stdDevs;
+        }
+
+        double offset = data.get(0);
+        double[] sums = new double[n + 1];
+        double[] squares = new double[n + 1];
+        for (int i = 0; i < n; i++)
+        {
+            double v = data.get(i) - offset;
+            sums[i + 1] = sums[i] + v;
+            squares[i + 1] = squares[i] + v * v;
+        }
+
+        for (int start = 0; start + window <= n; start += step)
+        {
+            double mean = (sums[start + window] - sums[start]) / window;
+            double variance = (squares[start + window] - squares[start]) / window - mean * mean;
+            // Cancellation can leave a tiny negative value for a flat window
+            stdDevs.add(Math.sqrt(Math.max(variance, 0)));
+        }
+
+        return stdDevs;
+    }
+
+    /**
+     * Start index of the window with the smallest standard deviation among those windowStdDevs
+     * visits; the first one wins a tie. Returns -1 when data is shorter than window.
+     */
+    public static int quietestWindow(List<Float> data, int window, int step)
+    {
+        List<Double> stdDevs = windowStdDevs(data, window, step);
+        int best = -1;
+        double bestStdDev = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < stdDevs.size(); i++)
+        {
+            if (stdDevs.get(i) < bestStdDev)
+            {
+                bestStdDev = stdDevs.get(i);
+                best = i;
+            }
+        }
+        return best < 0 ? -1 : best * step;
     }
 
     /**
@@ -150,4 +228,16 @@
             }
         });
     }
+
+    private static void checkWindow(int window, int step)
+    {
+        if (window < 1)
+        {
+            throw new IllegalArgumentException("window must be at least 1, got " + window);
+        }
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+    }
 }
